The attribute DAO cannot answer "give me the values of one column for the static attributes", optionally only for rows where certain other columns have given values. `getAllEntitiesColumnData` always returns null, so callers have to load every full Attribute and pick the values out themselves. The method should return those column values as a list, and an empty list when the lookup fails, as `getAllEntities` does.

Today `getAllEntitiesColumnData(String columnName, Map<Object, Object> rowcolumnsValue)` is a stub that returns null. The class comment admits this: it lists the method among the overrides that do nothing. The DAO already has a working query for the static attribute rows, `QRY_SELECT_ALL_STATIC_ATTRI`, and `getAllEntities` maps those rows into Attribute objects. The column-data method is the natural place to expose a single column of that same result, filtered by the criteria map its signature already takes.

I want to reuse the existing query key rather than introduce a new SQL key. `QueryProperties` only knows the keys its properties file defines, and the static attribute query is one this file already relies on. The column is read by label with `rs.getObject(columnName)`. Each entry in `rowcolumnsValue` is checked with `rs.getObject` on its key, and its value is compared to the row's value through `String.valueOf` on both sides. That keeps an Integer criterion such as 5 matching a numeric column that the driver returns as some other Number type with the same text. It also lets a null criterion match a SQL NULL, because both sides become "null". A null or empty map means no filtering. The RowMapper must not use null to mean "skip this row", because a matching row can legitimately hold a NULL in the requested column. So a matching row maps to a one-element Object array, and a non-matching row maps to null. Spring keeps nulls in the mapped list, so the loop afterwards unwraps only the non-null arrays. The parameters become final so the anonymous mapper can read them. This is compatible with the overridden signature.

If the column label or a criteria key does not exist in the result, `getObject` throws SQLException. `mapRow` now declares it, so Spring translates it to a DataAccessException, as it does for a failing query. Catching that and returning a new empty list matches what `getAllEntities` does on data access errors. The exception happens inside `jdbcTemplate.query`, so no partial values can leak out. Numeric values that differ only in scale, such as 5 and 5.0, compare as text and therefore do not match. That is a limit worth keeping in mind, not something to paper over here.

For an example, take a row whose `NAME` column is "GENE_SYMBOL" and whose `UPDATED_BY` column is "admin". Calling the method with "NAME" and {UPDATED_BY=admin} currently returns null. With the new lines it returns a list containing "GENE_SYMBOL", plus the names of any other rows updated by admin. The same call with {UPDATED_BY=nobody} returns an empty list. The label "NAMEX" also returns an empty list, because the bad label causes a data access error.

Callers that relied on the null result will now get a list. Probably no one depends on that, since null carried no information. The class comment's description of the do-nothing overrides has to change, because this method no longer does nothing. A test should pin down the unfiltered case, the filtered case, a NULL column value surviving as a null element, and the empty list for an unknown column label.

@@ -1,8 +1,9 @@
 /*
  * Reads attribute definitions through the inherited Spring jdbcTemplate, using SQL text that
  * QueryProperties looks up by key. getAllEntities turns each row of the static attribute query
- * into an Attribute. getEntityData turns a display name into a database attribute name. The other
- * overrides do nothing: they return null or true, or have empty bodies.
+ * into an Attribute. getAllEntitiesColumnData returns one column of that query, optionally only
+ * for rows whose columns equal given values. getEntityData turns a display name into a database
+ * attribute name. The other overrides do nothing: they return null or true, or have empty bodies.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -68,8 +69,36 @@
 	}
 
     @Override
-     public Object getAllEntitiesColumnData(String columnName, Map<Object, Object> rowcolumnsValue) {
-    	return null;
+     public Object getAllEntitiesColumnData(final String columnName, final Map<Object, Object> rowcolumnsValue) {
+    	List<Object> values = new ArrayList<Object>();
+    	try {
+    		// A matching row maps to a one-element array so that a NULL column value is kept,
+    		// while a row failing the criteria maps to null and is skipped.
+    		List<Object[]> rows = jdbcTemplate.query(QueryProperties
+    				.getQuery("QRY_SELECT_ALL_STATIC_ATTRI"),
+    				new RowMapper<Object[]>() {
+    					public Object[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+    						if (rowcolumnsValue != null) {
+    							for (Map.Entry<Object, Object> entry : rowcolumnsValue.entrySet()) {
+    								Object actual = rs.getObject(String.valueOf(entry.getKey()));
+    								if (!String.valueOf(entry.getValue()).equals(String.valueOf(actual))) {
+    									return null;
+    								}
+    							}
+    						}
+    						return new Object[] { rs.getObject(columnName) };
+    					}
+    				});
+    		for (Object[] row : rows) {
+    			if (row != null) {
+    				values.add(row[0]);
+    			}
+    		}
+    	} catch (DataAccessException dae) {
+    		// Unknown column labels and query failures give an empty list, as in getAllEntities.
+    		return new ArrayList<Object>();
+    	}
+    	return values;
     }
 
 
